The day list of a class's hygiene record gives each row only a date and the class name, so a day with every check item answered looks the same as a day with most of them missing. To find the gaps, someone has to open each day in turn. Each row should say, after the class name, how many of that day's thirteen check items have no saved answer, for example 小一班（2项未填写）. Days with nothing missing should look as they do now. This should apply whichever mode the screen is opened in.

The rows on this screen are built in initViews, one per day entry of the chosen record. Each row bean gets the entry's getDayTime as its time and the record's getClassName as its class name. The class name belongs to the record, so it is identical on every row, and the date is the only thing that tells two rows apart. Nothing about the state of the checks reaches the list, although the day entry already holds the answers.

That matters because the screen exists to review whether the daily hygiene checks were done. The detail data covers thirteen items for the tapped day, codes W6-3-1 to W6-3-11 and then W6-3-14 and W6-3-15. An unanswered item can only be discovered by opening the day it belongs to, so finding gaps over several weeks means tapping every row. All the data needed to answer the question is in memory when the rows are built, so no extra loading is involved.

I count an item as unanswered when its getter on the day entry returns null. A non-null answer counts as filled in even if it carries no images or text, because judging the quality of an answer is a different question and the row should not pretend to settle it. The count reads the thirteen getters into an array and tallies the nulls. That is plain, and it keeps the list of items readable in one place.

The count needs somewhere to appear. The row bean's time is one candidate, but a date string may be formatted or compared by whoever reads it, so I prefer to leave it exactly as it comes from the entry. The class name is free text and the same on every row, which makes it the safer carrier. A dedicated field on the row bean would be cleaner in principle, but it would also need a change to QuestionAllBean and to the adapter and its layout, which is far more than this small feature deserves.

Take a record whose class is 小一班 and a day where getW633 and getW6314 return null while the other eleven return answers. Today the row's class name is 小一班. With the new label it becomes 小一班（2项未填写）. For a day where all thirteen getters return answers, the count is 0 and the label is the bare class name, so that row reads exactly as it does now. A day entry with a date and no answers at all gives 小一班（13项未填写）, which is the row a reviewer most wants to spot.

The record's class name could be null. Today that null goes straight onto the row bean. Joining a suffix to it naively would put the word null in front of the count, so when there is something missing I treat a null name as an empty string and the label is just the count in brackets. When nothing is missing I return the name untouched, null included, so a complete day passes on precisely the value it passes now.

The order and number of rows must not change. getData receives a row position and uses it as a day index, so sorting incomplete days to the top or hiding complete ones would open the wrong day unless a mapping were added as well. Marking the rows in place gives the reviewer the information without touching that correspondence. Since getData takes only the position and not the row bean, the longer label should not travel to the next screen as a class name, though I would confirm that by opening a marked day.

HCSelfTest2DetailsActivity starts this screen with a bundle, and nothing new is asked of it: no extra is added and none changes its meaning. The marking does not depend on the type code either, because an unanswered item is just as worth knowing about in the inspection and rectification modes as in the self-test one. The one thing a user sees differently is the longer class name on incomplete days. Whether the row layout has room for it is something to check on a narrow device, since a long class name probably wraps or gets cut off there.

There is one maintenance cost. The same thirteen items are now read in two places, once to count and once to build the details. If a new item were added only to getData, the list would under-report gaps. Folding both into one table would mean rewriting the whole detail build, which is too much risk for this purpose, so I note the link in the comment on getData instead. The comments that describe a row as just a date and a class name also need correcting, because they stop being true.

A test should pin down the label for three days of one record: all answers present, two missing including one of the W6-3-14 and W6-3-15 pair, and none present. Expected labels are the bare name, the name with 2 and the name with 13. Including that pair matters because its numbering skips ahead, which is where a miscount is most likely. It should also check that the times and the row order match the day entries, and that a null class name on an incomplete day yields only the bracketed count.

@@ -3,8 +3,9 @@
  * tapped, opens that day's per-item details in Question6HygieneAddActivity. The launching intent
  * supplies the record list, the index of the chosen record, a type code and a standard code.
  * getTitleText stores these in fields that initViews and getData then read. initViews turns every
- * day entry of the chosen record into a read-only row for QuestionAllFormListAdapter, and the
- * adapter's edit callback passes the row position to getData. getData rebuilds the thirteen check
+ * day entry of the chosen record into a read-only row for QuestionAllFormListAdapter. A day with
+ * unanswered check items shows their number after the class name. The adapter's edit callback
+ * passes the row position to getData. getData rebuilds the thirteen check
  * items for that day, filling in placeholders for items with no saved answer, and sends them on in
  * a Bundle.
  */
@@ -104,7 +105,8 @@
     }
 
     /**
-     * Sets the hint text and builds the read-only rows from the chosen record. It then wires the
+     * Sets the hint text and builds the read-only rows from the chosen record, marking each day
+     * that still has unanswered check items. It then wires the
      * adapter and finally shows either the empty view or the content.
      */
     @Override
@@ -127,8 +129,8 @@
                 //日期
                 questionAllBean.setTime(contentInitJsonBean.get(indexFormList).getListBean().get(i).getDayTime());
                 // Every row takes the class name of the record itself. The day entry contributes
-                // only its date.
-                questionAllBean.setClassName(contentInitJsonBean.get(indexFormList).getClassName());
+                // its date and, when some items have no saved answer, their number.
+                questionAllBean.setClassName(getRowClassName(i));
 
                 // The details-only flag is set for every row, whatever the intent's flags were.
                 questionAllBean.setOnlyDetails(true);
@@ -191,11 +193,54 @@
     private int indexFormList;
 
     /**
+     * Text shown as the class name of one day's row. A fully answered day gives the record's class
+     * name unchanged. Otherwise the number of unanswered items follows it in brackets.
+     */
+    private String getRowClassName(int dayIndex) {
+        String className = contentInitJsonBean.get(indexFormList).getClassName();
+        int unanswered = countUnansweredItems(dayIndex);
+        if (unanswered == 0) {
+            return className;
+        }
+        return (null == className ? "" : className) + "（" + unanswered + "项未填写）";
+    }
+
+    /**
+     * Counts the check items of one day that have no saved answer. An item counts as unanswered
+     * only when its answer is null, whatever an existing answer contains.
+     */
+    private int countUnansweredItems(int dayIndex) {
+        QuestionAllBean[] answers = {
+                contentInitJsonBean.get(indexFormList).getListBean().get(dayIndex).getW631(),
+                contentInitJsonBean.get(indexFormList).getListBean().get(dayIndex).getW632(),
+                contentInitJsonBean.get(indexFormList).getListBean().get(dayIndex).getW633(),
+                contentInitJsonBean.get(indexFormList).getListBean().get(dayIndex).getW634(),
+                contentInitJsonBean.get(indexFormList).getListBean().get(dayIndex).getW635(),
+                contentInitJsonBean.get(indexFormList).getListBean().get(dayIndex).getW636(),
+                contentInitJsonBean.get(indexFormList).getListBean().get(dayIndex).getW637(),
+                contentInitJsonBean.get(indexFormList).getListBean().get(dayIndex).getW638(),
+                contentInitJsonBean.get(indexFormList).getListBean().get(dayIndex).getW639(),
+                contentInitJsonBean.get(indexFormList).getListBean().get(dayIndex).getW6310(),
+                contentInitJsonBean.get(indexFormList).getListBean().get(dayIndex).getW6311(),
+                contentInitJsonBean.get(indexFormList).getListBean().get(dayIndex).getW6314(),
+                contentInitJsonBean.get(indexFormList).getListBean().get(dayIndex).getW6315()
+        };
+        int count = 0;
+        for (QuestionAllBean answer : answers) {
+            if (null == answer) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * index_FormList is a row position from the adapter and picks the day entry inside the record
      * at indexFormList. For example, tapping the third row with indexFormList 0 reads
      * contentInitJsonBean.get(0).getListBean().get(2). The method builds thirteen items in a fixed
      * order, codes W6-3-1 to W6-3-11 and then W6-3-14 and W6-3-15, and starts
-     * Question6HygieneAddActivity with them.
+     * Question6HygieneAddActivity with them. countUnansweredItems reads the same thirteen answers,
+     * so an item added here has to be added there too.
      */
     private void getData(int index_FormList) {
         // The order of the adds below is the order the next screen receives.
